The exercise map re-centres on every location fix, so anyone who pans away to look at another part of the route is pulled back within seconds. Hosts need a way to keep live route drawing while leaving the camera where the user put it. By default, the map should still follow the user.

Today onLocationChanged always calls moveCamera(currentLocation, false) before it draws anything. Once the map is ready, that animates the camera to each new fix with CameraUpdateFactory.newLatLng. Nothing lets a host opt out. When a screen shows a recorded or ongoing route and the user scrolls to an earlier part of it, the next fix drags the view back. The route drawing itself does not depend on the pan, so following can be made optional without touching the drawing.

I want an option that fits how the fragment is already configured. The fragment reads its arguments in onCreate into savedState, and onMapReady reads "key.map.zoom" from them. Callers also set public fields directly, the way ExerciseModeFragment assigns exerciseType. So I am adding a public boolean field, followLocation, that defaults to true. When arguments exist, onCreate fills it from a "key.map.follow" entry, using true as the fallback. Hosts can use either route. I am not changing moveCamera itself, because onMapReady and MapDataCallback rely on it to zoom to the last known location, and those explicit moves should still happen when following is off.

The guard covers only the pan in onLocationChanged. currentLocation, lastLatLng, firstFix, pendingRedraw and the polyline drawing run exactly as before, so the route keeps growing off-screen. Bundles without the key, and a null savedState, leave followLocation true, and every existing caller behaves as it does now. I am updating the comment above the pan to mention the new condition.

Take a fix at 37.5, 127.0 with the map ready. Under the present lines the camera animates to 37.5, 127.0. With followLocation left at its default, it still does. With arguments holding "key.map.follow" set to false, the camera stays put, but the route polyline is still drawn and lastLatLng becomes that point. A test should cover both settings and check that the polyline is added in each case.

@@ -95,6 +95,11 @@
      * unless set from outside.
      */
     public int exerciseType = 0;
+    /**
+     * When false, location fixes still extend the route but no longer pan the camera, so the user
+     * can look elsewhere on the map; read from the key.map.follow argument, true by default.
+     */
+    public boolean followLocation = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
         AppLog.lifecycle("ExerciseMapFragment");
 
         savedState = getArguments();
+        if (savedState != null) {
+            followLocation = savedState.getBoolean("key.map.follow", true);
+        }
     }
 
     @Override
@@ -149,8 +157,11 @@
             return;
         }
         currentLocation = location;
-        // Pans without changing the zoom, and does nothing until the map is ready.
-        moveCamera(currentLocation, false);
+        // Pans without changing the zoom, and does nothing until the map is ready or while
+        // following is turned off.
+        if (followLocation) {
+            moveCamera(currentLocation, false);
+        }
 
         double locLat = currentLocation.getLatitude();
         double locLng = currentLocation.getLongitude();
